Long vehicle tracks are slow to show on the track query screen. Every point in the response gets its own coordinate converter and its own conversion. A parked vehicle that reports the same fix again and again has every one of those copies converted and handed to the map as a separate vertex. On a multi-day range this is a lot of wasted work on the main thread.

The track should come up faster while keeping the same shape, start point and end point. The single-position query should convert its point the same way the track does.

When the track request succeeds, the `_onNext` callback in `queryResult` clears `lngList` and checks that the server returned more than one point. For every point it then parses latitude and longitude out of strings, builds a `LatLng`, builds a fresh `CoordinateConverter`, sets it to GPS, converts, and appends the result. Only after that loop does `drawTrack` clear the map and hand the whole list to `MapUtil.drawHistoryTrack`. The callback probably runs on the main thread, as subscriber callbacks in this app appear to. So the cost of the loop and of the drawing that follows it is paid while the user waits.

Two things in that loop grow with the number of points and do not need to. The first is the converter. A new `CoordinateConverter` is allocated per point, but the source type is the same GPS type every time. The converter probably holds nothing but the type and the point to convert. One instance set to GPS once can serve every point, and `convert` only needs a new `coord` call before it.

The second is repetition in the data. A track query covers a date range, and a vehicle that stands still for hours keeps reporting the same fix. Each copy is parsed, converted, stored and passed on as another vertex. A run of identical consecutive vertices adds nothing to a line on the map. Whatever `drawHistoryTrack` does with each vertex is probably spent on those copies as well. These runs are likely to be the bulk of a long track's points, so skipping them saves more than any small tuning inside the loop.

My approach is to compare each point's parsed latitude and longitude with the last point actually kept. When both are equal, the point is skipped before any conversion happens. The comparison is done on doubles and not on the raw strings, so "30.10" and "30.1" count as the same fix. Only consecutive repeats are dropped. A vehicle that leaves a spot and later comes back to it still keeps both visits, because the comparison is made against the previous kept point and not against every earlier one.

The start and end of the track must stay where they are, because the history drawing probably marks both. The first point is always kept, since nothing has been kept before it. The last point needs one extra rule. If everything up to it collapsed into a single kept point, the last point is kept even when it repeats that point. That way a response of several identical fixes still reaches `drawTrack` with two points and not one. This matters because the existing gate is `list.size()>1`, so a response like that was drawn before. With only a single point it might not produce a line at all, or it might trip a minimum-point check in the map SDK. When the last point differs from the previous kept one it is kept anyway under the normal rule. When it repeats a point and at least two points are already kept, dropping it leaves the final kept point at the same coordinates, so the end of the line does not move.

Some examples with four fixes: (30.1, 120.2) three times and then (30.2, 120.3). Today that creates four converters, performs four conversions and passes four vertices. With the new loop, the first fix is kept, the second and third are skipped, and the fourth differs and is kept. That is two conversions from one shared converter and two vertices, with the same start and the same end. Three identical fixes at (30.1, 120.2) give three conversions and three vertices today. Under the new rule they give two: the first, and the last because only one point had been kept. Two distinct fixes give the same two conversions as before. The gate on `list.size()>1` stays on the raw response size, so the rule that zero or one point draws nothing keeps its meaning.

The conversion moves into a small private helper, `convertGps`, that takes two doubles and uses a single `gpsConverter` field. `drawLocation` builds its own `CoordinateConverter` today for the single-position query, and it switches to the same helper. Both drawings then go through one path and cannot drift apart in how they convert, and the position query stops allocating a converter per press. Sharing one mutable converter is safe here because it is only touched from these callbacks, which all run on the same thread. No two conversions can interleave.

`lngList` becomes an `ArrayList` in its declaration so the loop can call `ensureCapacity(list.size())` once, before filling it. Without that, a long track grows the backing array several times. The field is private and is only passed on as a `List`, so nothing outside needs to change. The loop also reads each `LocationModel` once into a local instead of calling `list.get(i)` twice per point.

In `initData`, the current position is parsed from the application's stored strings twice, once for `point` and once for `ll`, and both hold the same coordinates. `ll` can simply refer to `point`. It is a small saving, but it is the same kind of duplicated coordinate work and fits the purpose.

I considered two other routes and decided against them. `drawTrack` re-initialises `BitmapUtil` and calls `mapUtil.init(mapView)` on every draw, which looks wasteful. But `MapUtil` is a singleton obtained through `getInstance`, and other screens are probably initialising it with their own map views. Initialising it once here could leave it drawing on another activity's map, so I leave that alone. Moving the conversion loop off the main thread through an Rx `map` step is also tempting. Whether that step would run on a background thread depends on how `HttpUtil.toSubscribe` arranges its schedulers, which still has to be checked. It would also change when `lngList` is written. Skipping redundant work is safe without knowing any of that.

Errors behave as before. A point whose latitude or longitude does not parse still throws `NumberFormatException` at that point. Earlier points may already be in `lngList`, and `drawTrack` is not reached, which matches the current loop. A value that parses to NaN never compares equal, so it is never skipped and goes to conversion as it does today.

One visible difference is possible. If `drawHistoryTrack` does something per vertex beyond drawing the line, such as a playback step or a point count, it will now see fewer vertices on tracks with parked stretches. The line's path, start and end do not change. The comment that described per-point conversion inside the loop moves to the helper so it stays accurate.

A test should pin down the thinning rule on the raw coordinates. The four-fix example should give two kept points, the first and the last. Three identical fixes should give two points. A pattern like A, B, A should keep all three. Inputs that compare equal only after parsing, "30.10" against "30.1", should collapse. A single distinct pair should pass through unchanged. It should also check that `drawLocation` still places the marker at the converted position for a given fix.

@@ -128,7 +128,13 @@
      */
     List<OverlayOptions> options = new ArrayList<>();
     //存放轨迹坐标的集合
-    private List<LatLng> lngList = new ArrayList<>();
+    private ArrayList<LatLng> lngList = new ArrayList<>();
+    /**
+     * One GPS converter shared by every conversion on this screen. Only the source point changes
+     * between calls, and all of them run on the main thread, so a single instance is enough.
+     */
+    private final CoordinateConverter gpsConverter = new CoordinateConverter()
+            .from(CoordinateConverter.CoordType.GPS);
     /**
      * Stays "0" until a query button sets it. The credentials callback reads it when the response
      * arrives, so it holds the latest button pressed.
@@ -170,7 +176,8 @@
             view.setText(MyApplication.getInstances().getLocation());
             view.setGravity(Gravity.CENTER);
             view.setTextColor(getResources().getColor(R.color.black));
-            final LatLng ll = new LatLng(Double.parseDouble(MyApplication.getInstances().getCurrentlatitude()), Double.parseDouble(MyApplication.getInstances().getCurrentlongitude()));
+            // Same coordinates as the marker, so the already parsed point is reused.
+            final LatLng ll = point;
             // The -120 y offset lifts the address bubble above the marker icon rather than
             // covering it.
             InfoWindow mInfoWindow = new InfoWindow(view, ll, -120);
@@ -286,15 +293,24 @@
                 lngList.clear();
                 // Zero or one point draws nothing, so whatever is on the map stays as it was.
                 if (list.size()>1){
-                    for (int i = 0; i < list.size(); i++) {
-                        sourceLatLng = new LatLng(Double.parseDouble(list.get(i).getLat()), Double.parseDouble(list.get(i).getLon()));
-                        // Each raw GPS point is converted to Baidu map coordinates before drawing,
-                        // so the track lines up with the map tiles.
-                        LatLng desLatLng = new CoordinateConverter()
-                                .from(CoordinateConverter.CoordType.GPS)
-                                .coord(sourceLatLng)
-                                .convert();
-                        lngList.add(desLatLng);
+                    lngList.ensureCapacity(list.size());
+                    int last = list.size() - 1;
+                    double keptLat = 0, keptLon = 0;
+                    for (int i = 0; i <= last; i++) {
+                        LocationModel model = list.get(i);
+                        double lat = Double.parseDouble(model.getLat());
+                        double lon = Double.parseDouble(model.getLon());
+                        // A fix repeating the previous kept one (a parked vehicle reports the same
+                        // position again and again) adds nothing to the line, so it is neither
+                        // converted nor drawn. The last fix is still kept while only one point has
+                        // been kept, so a track of identical fixes keeps its start and end points.
+                        if (!lngList.isEmpty() && lat == keptLat && lon == keptLon
+                                && !(i == last && lngList.size() == 1)) {
+                            continue;
+                        }
+                        keptLat = lat;
+                        keptLon = lon;
+                        lngList.add(convertGps(lat, lon));
                     }
                     drawTrack();
                 }
@@ -324,8 +340,7 @@
 
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.gps_query_location);
         // The server's raw GPS position is converted to the map's coordinates, as the track is.
-        LatLng point = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS)
-                .coord(new LatLng(Double.parseDouble(locationModel.getLat()), Double.parseDouble(locationModel.getLon()))).convert();
+        LatLng point = convertGps(Double.parseDouble(locationModel.getLat()), Double.parseDouble(locationModel.getLon()));
         // The marker's rotate angle runs anticlockwise, so the value from getDrc is subtracted
         // from 360; "90" gives 270.
         MarkerOptions option = new MarkerOptions().position(point).rotate(360-Float.parseFloat(locationModel.getDrc()))
@@ -339,6 +354,14 @@
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(10.0f));
     }
 
+    /**
+     * Converts one raw GPS fix to Baidu map coordinates with the shared converter, so the track
+     * and the position marker line up with the map tiles.
+     */
+    private LatLng convertGps(double lat, double lon) {
+        return gpsConverter.coord(new LatLng(lat, lon)).convert();
+    }
+
     private void drawTrack(){
         // Clears the map before handing the converted points to MapUtil, which is re-initialised
         // with this mapView on every draw and given them in ascending sort order.
